The message info section breaks down with long names or a large system font. A long recipient name can take the whole header line and leave the sender no width. Subject and priority values are squeezed into whatever space their label leaves, which gets very narrow at large font sizes. Screen readers also meet each label and its value as two unrelated texts. Sender and recipient should both stay readable, large fonts should give every text the full width, and each label should be announced with its value. At ordinary font sizes, messages with short names should look as they do today.

The header of ShiftInfoSection is a Row with two labels. The sender has Modifier.weight(1f) and the recipient has no modifier at all. Compose measures the unweighted children of a Row first and offers them all the remaining width, then divides what is left among the weighted ones. The recipient therefore always wins, and the sender, which is the bold and more important name, gets the remainder, even when that remainder is nothing.

Some numbers make this concrete. Suppose the section has 340dp of content width and the recipient text wants 400dp on one line. The recipient is measured against 340dp, takes all of it, and the weighted sender is left with 0dp. With a recipient that wants only 80dp, the sender gets 260dp and everything looks right, so the flaw stays hidden with short names.

The subject and priority rows have a milder form of the same problem. The label is measured first, then a 5dp Spacer, and the value gets the rest. At a font scale of 2.0 a label could easily be 150dp wide, which leaves 185dp of the 340dp for a value that is itself twice as large. A longer subject then probably wraps into a tall, narrow column, and a translation with longer labels makes it worse.

The accessibility gap sits in the same two rows. Each contains two separate ScreenLabel calls and nothing that joins them, so a screen reader treats the label and the value as independent nodes. A user who swipes through the section hears a label, then has to swipe again to learn what it refers to.

For the header at ordinary font sizes, I keep the weighted sender and limit the recipient to half of the row. The obvious alternative is a weight on both names, but that would also cap the sender at half, so a long sender beside a short recipient would wrap where it has room today. Capping only the recipient fixes the bad case and leaves the good one alone. With the 400dp recipient, both names get 170dp. With an 80dp recipient, the sender's side is still 260dp and the recipient still ends at the row's end.

Compose has no ready modifier for a maximum width expressed as a fraction that also lets short content wrap. fillMaxWidth(0.5f) would force the recipient to occupy exactly half, which pulls a short name away from the row's end. A small layout modifier does what I need: it lowers maxWidth to half, measures, and reports the measured size. It has to leave unbounded constraints alone, because half of infinity is not a meaningful limit, and it must lower minWidth too if that exceeds the cap.

The cap does have one visible effect at ordinary sizes that I accept. A recipient that wants 200dp of the 340dp takes 200dp today and leaves the sender 140dp; afterwards it is held to 170dp and probably wraps. I also put 5dp of start padding on the recipient, inside its half, because nothing separates the two names today when the sender fills its side. With short names that padding only comes out of empty space, so they do not move.

At large font sizes, halving the row is not enough, so the section switches to a vertical arrangement: sender above recipient, and each label above its value. I considered deciding this from the measured width with BoxWithConstraints, but that uses subcomposition and fails if a parent asks for intrinsic sizes. LocalDensity already exposes fontScale, which is the actual cause of the squeeze, and reading it during composition means the layout follows a change of the setting.

I set the threshold at 1.3 and make it inclusive. It is one of the regular steps of the Android font size setting and was for a long time the largest stock one, so users who chose it wanted clearly bigger text. A scale of 1.15 keeps the side-by-side layout, while 1.3 and 2.0 stack. At 2.0 in the earlier example, the subject value goes from 185dp of available width to the full 340dp.

There is a trap in the stacked header. Today the weight inside the header Row makes the surrounding Column fill its width. Without any weighted child, that Column would shrink to its widest text, and the outer Row, which uses Arrangement.Center, would move the whole section towards the middle. The stacked header therefore has to request fillMaxWidth itself, so the section stays aligned to the start.

The subject and priority rows are the same structure written twice, and a second arrangement would make that four copies. I put one field into a private composable that takes the label, an optional value and the arrangement. A null value means that nothing is drawn after the label, which keeps the isVisible rule: both labels stay, and both values appear only while it is true. An empty or null subject still becomes subject_default_value when visible, and the replacement of ":" with " :" moves into the field so both labels keep it.

The same composable is the natural place for semantics(mergeDescendants = true), so the label and value form one node in either arrangement. While the values are hidden, that node carries only the label. A Compose test that finds a node by text should still match, because the merged node keeps the individual texts in a list, but a test that counts nodes or takes the bounds of a value would need the unmerged tree. That is worth checking in the existing UI tests.

The signature of ShiftInfoSection has to stay as it is. SuspendFunctionAdapter calls it from Java with the item, the flag, the composer and the changed flags, so an extra parameter for the arrangement, even one with a default, would alter the compiled method. Deciding it inside the section avoids that, and every caller gets the improvement. One consequence in the stacked arrangement is that turning isVisible on adds a line under each label and pushes the body down, whereas beside the label a short value adds little or no height. I think that is acceptable when the alternative is an unreadable column.

Tests can provide LocalDensity with a chosen fontScale and a fixed width. At 1.0 with a very long recipient, the sender should have a width of at least half the row, and with a short recipient the recipient should still end at the row's right edge. At 1.15 the subject value should sit beside its label, and at exactly 1.3 it should sit below, with the section still starting at the left. I would also pin that hidden values are absent in both arrangements, that an empty subject shows the default text, and that a label and its value belong to one merged node.

@@ -3,7 +3,8 @@
  * model, asks it to load the item once, sends back presses and flow events to it, and draws
  * DeleteMessageSheet from the view model's dialog flag, selected item and state. ShiftInfoSection
  * lays out sender, recipient, subject, priority and body, and shows the subject and priority
- * values only while isVisible is true. DeleteConfirmationDialog keeps no state of its own and
+ * values only while isVisible is true. From a font scale of 1.3 upwards it stacks the names and
+ * fields vertically. DeleteConfirmationDialog keeps no state of its own and
  * toggles the MutableState the caller passes in. Each view model call from the screen runs in its
  * remembered coroutine scope.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -39,8 +42,12 @@
 
 object ShiftDetailsComponents {
 
+    // From this font scale upwards, texts that normally share a line are placed below each other.
+    private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
     @Composable
     fun ShiftInfoSection(item: MessageUiItem, isVisible: Boolean) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
         val subject = item.subject
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -49,59 +56,83 @@
         ) {
             Column(Modifier.padding(10.dp)) {
 
-                Row(horizontalArrangement = Arrangement.Start) {
-                    // A weight of 1 makes the sender take all leftover width, which pushes the
-                    // recipient to the row's end.
-                    ScreenLabel(
-                        modifier = Modifier.weight(1f),
-                        text = TextContent(item.messageFrom ?: "", null, null),
-                        style = defaultTextStyle().copy(fontWeight = AppFontWeight.bold)
-                    )
-
-                    ScreenLabel(
-                        text = TextContent(item.messageTo ?: "", null, null),
-                        style = defaultTextStyle().copy(fontSize = AppFontSize.small)
-                    )
-                }
-
-                Row(modifier = Modifier.padding(top = 5.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The replace puts a space before every colon, so a label such as "Subject:"
-                    // would show as "Subject :".
-                    ScreenLabel(
-                        text = TextContent(stringResource(R.string.subject).replace(":", " :"), null, null),
-                        style = defaultTextStyle().copy(color = LocalAppColors.current.text.secondary)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    if (isVisible) {
+                MessageParties(item.messageFrom ?: "", item.messageTo ?: "", stacked)
+
+                MessageField(
+                    label = stringResource(R.string.subject),
+                    value = when {
+                        !isVisible -> null
                         // An empty subject falls back to the default subject text
-                        val subjectText = if (subject.isNullOrEmpty()) {
-                            stringResource(R.string.subject_default_value)
-                        } else {
-                            subject
-                        }
-                        ScreenLabel(text = TextContent(subjectText, null, null))
-                    }
-                }
-
-                Row(horizontalArrangement = Arrangement.Start) {
-                    ScreenLabel(
-                        text = TextContent(stringResource(R.string.priority).replace(":", " :"), null, null),
-                        style = defaultTextStyle().copy(color = LocalAppColors.current.text.secondary)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    if (isVisible) {
-                        // The priority's string resource id is resolved during composition, so the
-                        // text follows the current locale.
-                        ScreenLabel(text = TextContent(stringResource(item.priority.stringResId), null, null))
-                    }
-                }
+                        subject.isNullOrEmpty() -> stringResource(R.string.subject_default_value)
+                        else -> subject
+                    },
+                    stacked = stacked,
+                    modifier = Modifier.padding(top = 5.dp)
+                )
+
+                MessageField(
+                    label = stringResource(R.string.priority),
+                    // The priority's string resource id is resolved during composition, so the
+                    // text follows the current locale.
+                    value = if (isVisible) stringResource(item.priority.stringResId) else null,
+                    stacked = stacked
+                )
 
                 // A Spacer with top padding of 15dp adds that much vertical gap between the
                 // priority row and the body.
                 Spacer(modifier = Modifier.padding(top = 15.dp))
                 ScreenLabel(text = TextContent(item.body ?: "", null, null))
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageParties(from: String, to: String, stacked: Boolean) {
+        val fromText = TextContent(from, null, null)
+        val fromStyle = defaultTextStyle().copy(fontWeight = AppFontWeight.bold)
+        val toText = TextContent(to, null, null)
+        val toStyle = defaultTextStyle().copy(fontSize = AppFontSize.small)
+        if (stacked) {
+            // No child has a weight here, so the header asks for the full width itself. Otherwise
+            // the section would shrink to its text and be centered.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ScreenLabel(text = fromText, style = fromStyle)
+                ScreenLabel(text = toText, style = toStyle)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.Start) {
+                // A weight of 1 makes the sender take all leftover width, which pushes the
+                // recipient to the row's end. The recipient is measured first, so its width is
+                // capped to leave the sender at least half of the row.
+                ScreenLabel(modifier = Modifier.weight(1f), text = fromText, style = fromStyle)
+                ScreenLabel(
+                    modifier = Modifier.atMostHalfWidth().padding(start = 5.dp),
+                    text = toText,
+                    style = toStyle
+                )
+            }
+        }
+    }
+
+    // A null value draws the label alone.
+    @Composable
+    private fun MessageField(label: String, value: String?, stacked: Boolean, modifier: Modifier = Modifier) {
+        // The replace puts a space before every colon, so a label such as "Subject:" would show
+        // as "Subject :".
+        val labelText = TextContent(label.replace(":", " :"), null, null)
+        val labelStyle = defaultTextStyle().copy(color = LocalAppColors.current.text.secondary)
+        // Merging lets screen readers announce the label and its value together.
+        val fieldModifier = modifier.semantics(mergeDescendants = true) {}
+        if (stacked) {
+            Column(modifier = fieldModifier) {
+                ScreenLabel(text = labelText, style = labelStyle)
+                if (value != null) ScreenLabel(text = TextContent(value, null, null))
+            }
+        } else {
+            Row(modifier = fieldModifier, horizontalArrangement = Arrangement.Start) {
+                ScreenLabel(text = labelText, style = labelStyle)
+                Spacer(modifier = Modifier.size(5.dp))
+                if (value != null) ScreenLabel(text = TextContent(value, null, null))
             }
         }
     }
@@ -177,4 +208,16 @@
             }
         }
     }
+
+    // Limits the content to half of the offered width, while shorter content keeps its own width.
+    private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            val half = constraints.maxWidth / 2
+            constraints.copy(minWidth = constraints.minWidth.coerceAtMost(half), maxWidth = half)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 }
